When the home screen is loaded again while an earlier load is still running, both replies reach the view, in whatever order the network returns them. A slow reply for a previous seid and uid can then overwrite the newer content, or cover it with the failure view. Only the most recent load should report to the view; a load that has been superseded should report neither success nor failure.

getData starts a request for a seid and uid, runs it on the IO scheduler and delivers on the main thread. Nothing ties one call to the next: onSubscribe receives a Disposable and ignores it, so each call lives on until its own reply or error arrives. The view gets only the list and state of the bean, or a showFailureView without arguments, so it has no means of telling which seid and uid a callback answers. With two loads in flight, the last one to finish wins, and that need not be the last one requested.

Take getData("s1", "7") followed quickly by getData("s1", "8"), where the reply for "8" arrives first. At present the view shows the content for "8", then the late reply for "7" replaces it and stays. If the request for "7" times out instead, the failure view lands on top of a good screen. With the new lines, the second call disposes the load for "7" before it asks for "8", so only the result for "8" is delivered. A single getData("s1", "7") with no later call still gives its one result.

The observer is already handed what I need, so I keep that Disposable in a field, runningLoad, and dispose it at the top of getData. One alternative is to number the loads and compare the number in each callback, but that puts a check into both the success and the failure path and leaves a useless request running. Another is to ignore a new call while one is running, which is wrong here because the newer seid and uid are the ones wanted. Passing the ids on to the view would change the contract for something this class can settle alone.

The field is null before the first load, hence the check. I do not clear it when a load ends, since disposing a finished one is harmless. The subscription is handed over on the calling thread, so the field is set before getData returns and an immediate second call finds it. This relies on getData being called from the main thread, which is probably the case for a home screen but should be checked. The presenter constructs the model with itself and the view, so the field belongs to that one pair. Banner taps are separate records, and I leave them out of this: a new load must not cancel one.

Callers will notice one thing: a superseded call now ends without any callback, even when both calls carry the same ids. If something counts callbacks per call, for a loading indicator say, that still has to be checked. The comments that promise a result or a failure view for every request need to say so too. A test should hold back the first reply, start a second load, release the replies in reverse order and expect exactly one showSuccessView, with the second list. A variant should make the first load fail late and expect no showFailureView.

@@ -2,7 +2,8 @@
  * Backs the home screen with two requests. getData loads a HomeFragmentBean for seid and uid and
  * hands its list and state to the view. getBannerClick sends a tap record whose reply is read and
  * dropped. Both requests run on the IO scheduler and deliver on the main thread. Errors from
- * either request end in the same no-argument showFailureView.
+ * either request end in the same no-argument showFailureView. A getData call replaces a load that
+ * is still running; the replaced load reports neither success nor failure.
  */
 package com.lorvoria.home.model;
 
@@ -33,6 +34,12 @@
      */
     private HomeFragmentContract.View view;
 
+    /**
+     * Subscription of the latest getData call, null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable runningLoad;
+
     public HomeFragmentModel(HomeFragmentContract.Presenter presenter, HomeFragmentContract.View view) {
         this.presenter = presenter;
         this.view = view;
@@ -41,7 +48,14 @@
     //获取当前界面的一些数据
     @Override
     public void getData(String seid, String uid) {
-        // Loads the home screen data for seid and uid; the result arrives on the main thread.
+        // The view is not told which seid and uid a result belongs to, so an earlier load that is
+        // still running is dropped here. Otherwise its late reply or error could replace the
+        // result of this newer load.
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
+        // Loads the home screen data for seid and uid; the result arrives on the main thread
+        // unless a newer call replaces this one first.
         RetrofitHelper.getOAApi()
                 .getData(seid, uid)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +64,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before getData returns, so the next call can drop this load.
+                        runningLoad = d;
                     }
 
                     @Override
